The exchange screen can show either the rewards list or the cash exchange list, but which one is fixed by the type passed in when the screen is opened. A user who wants the other list has to close the screen and find another entry point. The balance header already shows the coin and cash totals, yet tapping them does nothing. Tapping the coin balance should switch to the rewards list and tapping the cash balance should switch to the cash exchange list, all within the same screen. Tapping the list that is already showing should leave it undisturbed.

Today initView reads the int stored under EXTRA_BUNDLE and finishes the screen when it is zero. Any other value goes to a single loadFragment call into R.id.fragment: 1 gives a RewardsFragment and every other nonzero value gives an ExchangeCashFragment. After that, the only wired listeners are on coinTitle.closeImage, which finishes the screen, and shareCodeImage, which opens the cash crazy screen. coinText and moneyText only receive text in refreshBalance. The choice of fragment happens once and cannot change for the life of the screen.

Callers open the screen with 1 from some places and 2 from others, and one passes whatever type it has computed. The two lists clearly belong together under one balance header, and nothing on the screen lets the user move from one to the other. The header is the obvious place for that switch. The coin figure fits the rewards side and the cash figure fits the cash exchange side, so giving each balance text a click listener adds no new views and needs no layout work.

I pull the fragment choice out of initView into one private method that both the initial load and the two taps go through. This keeps the rule "1 is rewards, everything else is cash" in a single place, so the taps cannot drift from what start promises callers. I keep loadFragment as the mechanism because it is what the screen already uses to put a fragment into R.id.fragment. It probably replaces whatever is in that container. That still has to be checked, because an add would stack the fragments on every switch.

I also considered keeping the ternary inline and duplicating it in each listener. That is three copies of the same rule, and it gives no natural place to remember what is already showing. I also considered reading the type back from the intent on each tap. That value never changes, so it cannot tell me what is currently on screen.

The method needs to know the currently shown fragment so a repeated tap does not throw away the visible fragment and rebuild it with its scroll position and loaded data lost. I keep an int field, zero until something is loaded, and compare against it before loading. The stored value must be normalized to the kind of fragment, not the raw type. Otherwise a screen opened with a type of, say, 5 would record 5. A tap on the cash balance would then ask for 2, see a difference, and reload an ExchangeCashFragment on top of an identical one. So the method maps 1 to 1 and everything else to 2, and compares and stores that. Two private constants name these values so the listeners read as intent rather than magic numbers.

Walking through examples: when opened with start(context, 2), the current code shows ExchangeCashFragment, and a tap on coinText does nothing. With the change the same fragment shows first and the field holds 2. A tap on coinText loads a RewardsFragment and sets the field to 1. A second tap on coinText finds 1 equal to 1 and returns without touching the container. When opened with 5, both the current code and the new code load ExchangeCashFragment. The field becomes 2, so a tap on moneyText is a no-op, as it should be.

The zero path is untouched. initView still finishes and returns before any listener is set, so no tap can load a fragment into a finishing screen. When the intent or its extras are null, the current code loads nothing but still wires the header. With the change it does the same, and the field stays 0. A tap on either balance then loads the matching fragment, which is more useful than the blank container the user gets today.

On recreation, initView presumably runs again on a fresh instance whose field starts at 0. It therefore loads the fragment for the type from start, not the one the user last switched to. That matches how the initial load behaves now. Persisting the switched choice would touch instance state handling that probably lives in the base class, and it is a separate concern from letting the user switch at all.

Nothing callers pass changes meaning. start keeps its signature and still writes the same plain int extra under the same key. The type-to-fragment mapping is identical, so every existing entry point opens the same list it opens today. The only visible difference is that the two balance texts become clickable. The header comment at the top of the class only says the fragment is chosen by the type passed through start, so I extend it to mention the switch. The inline comment about 1 versus other nonzero values moves into the new method's documentation instead of being lost.

refreshBalance and onResume are unaffected. Setting text on a view with a click listener keeps the listener. onMessageEvent still finishes on EVENT_BACK_MAIN and forwards everything else to the base class, and the share code image still opens the cash crazy screen. I am not wiring the balances to post or listen for any event. The switch is local to this screen.

A test next to the existing one that builds the activity through Robolectric should pin down the behaviour. Opening with 2 should leave an ExchangeCashFragment in R.id.fragment. Clicking coinText should leave a RewardsFragment there. Clicking coinText again should leave the very same fragment instance in place. Opening with an odd nonzero type and clicking moneyText should also keep the same ExchangeCashFragment instance rather than a new one. A case with a zero type should still finish the activity.

@@ -1,7 +1,9 @@
 /*
  * Host screen that shows the balance header and loads one of two fragments chosen by an int type
- * passed through start. It refreshes the balances from CacheStore on every resume, opens the cash
- * crazy screen from the share code image, and closes itself on the EVENT_BACK_MAIN message.
+ * passed through start. Tapping the coin balance switches to the rewards fragment and tapping the
+ * cash balance switches to the cash exchange fragment without leaving the screen. It refreshes the
+ * balances from CacheStore on every resume, opens the cash crazy screen from the share code image,
+ * and closes itself on the EVENT_BACK_MAIN message.
  */
 package com.garvotec.ruby.day.free.daily.ui.exchange;
 
@@ -21,6 +23,14 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ExchangeActivity extends BaseActivity<ShareCodeBinding> {
+    /** Type that loads RewardsFragment; every other nonzero type loads ExchangeCashFragment. */
+    private static final int TYPE_REWARDS = 1;
+    /** Type used when switching to ExchangeCashFragment from the header. */
+    private static final int TYPE_EXCHANGE_CASH = 2;
+
+    /** Normalized type of the fragment currently shown, or 0 while none has been loaded. */
+    private int currentType;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_exchange;
@@ -54,16 +64,33 @@
                     finish();
                     return;
                 }
-                // 1 loads RewardsFragment; every other nonzero value loads ExchangeCashFragment.
-                loadFragment(R.id.fragment, type == 1 ? new RewardsFragment() : new ExchangeCashFragment());
+                showType(type);
             }
         }
         binding.coinTitle.closeImage.setOnClickListener(v -> finish());
         binding.coinTitle.closeImage.setVisibility(View.VISIBLE);
         binding.shareCodeImage.setOnClickListener(v -> onCashOutClick(v));
+        // The balance texts double as shortcuts between the two fragments.
+        binding.coinTitle.coinText.setOnClickListener(v -> showType(TYPE_REWARDS));
+        binding.coinTitle.moneyText.setOnClickListener(v -> showType(TYPE_EXCHANGE_CASH));
     }
     private void onCashOutClick(View v){
         CashCrazyLauncher.openCashCrazy(this);
+    }
+
+    /**
+     * Loads the fragment for the given nonzero type into R.id.fragment. Type 1 loads
+     * RewardsFragment and every other nonzero value loads ExchangeCashFragment, matching the types
+     * callers pass to start. Asking for the fragment that is already shown does nothing, so repeated
+     * taps on the header keep the fragment and its state.
+     */
+    private void showType(int type) {
+        int target = type == TYPE_REWARDS ? TYPE_REWARDS : TYPE_EXCHANGE_CASH;
+        if (target == currentType) {
+            return;
+        }
+        currentType = target;
+        loadFragment(R.id.fragment, target == TYPE_REWARDS ? new RewardsFragment() : new ExchangeCashFragment());
     }
 
     private void refreshBalance() {
